Flicks and snap-backs in the scrolling panel run at whatever rate the screen happens to be updated. On a slow screen they crawl, on a fast one they rush. The strength of a flick also depends only on the last small finger movement before release, so a fast swipe whose final event is tiny hardly scrolls. Make both motions progress with real time, so they take about as long and end at the same place however often updates arrive, and make flick strength reflect how fast the finger was recently moving. After a stall, motion should carry on rather than leap ahead.

The pace of the animation has no notion of time today. Each call to update does one unit of work: a flick multiplies velocityValue by friction and moves scrollOffset by the result, and a snap-back multiplies its speed by 1 + friction/2 and moves by that. The speed is documented as pixels moved per update, so the real duration of every motion is the number of calls multiplied by whatever interval the caller achieves. The panel simply calls update on its handler, with no elapsed time passed in.

A snap-back from an offset of 30 shows it. snapBack sets direction -1 and remaining 30, and the updates then leave 28, 26, 23, 19, 14, 7 and 0 pixels. That is seven calls whatever happens. With a call every 20 ms the content is home in 140 ms, and with a call every 40 ms it needs 280 ms for the same distance.

The second weakness is where the flick speed comes from. Every in-bounds move stores delta, the difference between this y and the previous one, and the release turns that single number into velocityValue. So the speed is measured in pixels per input event and then spent as pixels per update. Those are two unrelated rates, and a single event is a noisy thing to measure.

Take a swipe with y at 300, 285, 270, 255, 241 and 240, at 0, 20, 40, 60, 80 and 84 ms, released at once. The finger covers 60 pixels in 84 ms, yet delta is -1. The flick runs at 0.75, 0.56 and 0.42, moves one pixel for each, and stops after three pixels. The same swipe without that last event carries a delta of -14. A user cannot control which of the two happens.

I want both halves to share one unit, so I define a step of 16 ms and let velocityValue mean pixels per step. update works out how many whole steps have passed since stepTime, runs that many, and moves stepTime forward by exactly the time it has used. The remainder stays on the clock for the next call, so uneven intervals do not lose time.

The obvious alternative is to scale each movement by the elapsed time and raise friction to a fractional power. I do not want that here, because the rules in this animation are discrete. Under one pixel of speed a flick still moves a whole pixel, offsets are truncated when the double is added, and the last snap-back step is cut to what remains. With scaled movement all of these would depend on how time is sliced, and the end position would drift with the update rate. Fixed steps keep the present sequences as they are and change only when they happen.

For the snap-back from 30, the seven reductions stay the same, but they now take seven steps, or 112 ms. With an update every 40 ms, and the clock level at the start, the calls run two, three and two steps, and the content is home at the third call, 120 ms in. With a call every 20 ms it arrives at the sixth, also at 120 ms. The offset ends at 0 in both cases.

For the flick speed I keep the press position and the latest moves with their times, up to ten in all. At release I take the distance between the newest move and the oldest one not more than 100 ms older, divided by the time between them and scaled to one step. The swipe above gives -60 * 16 / 84, about -11.4. Its first step moves about 8.6 pixels, and from an offset of -100 with room to scroll it comes to rest at -130 after eleven steps. Averaging means that a finger which reverses within the window flicks by its net movement. I accept that, because cutting the window at a change of sign would hand the result back to a stray last event.

The time span needs limits at both ends. Events can arrive in a bunch with the same timestamp, so the span is never taken as less than one step; that avoids a division by zero and keeps the speed no greater than the distance actually measured. At the other end, a press held for a second and followed by one quick move has no second sample inside the window. Then the previous sample is used and the span is capped at 100 ms, so the pause does not erase the flick. The existing rule that a move older than 300 ms gives no flick stays, and so does the reversed sign on the indicator.

The clock also needs a starting point. While nothing moves, update sets stepTime to the present, so a flick or return that begins between two calls counts from the last idle call. That also covers the path where content rests out of bounds and snapBack is started from update itself. I prefer this to setting the clock inside snapBack, because snapBack is also called in the middle of a flick, where moving the clock would throw away steps already counted.

A long stall needs care too. If updates stop for two seconds, running all the time that is due would finish the motion in one jump. I limit a call to eight steps and drop the older time, so the content continues from near where it was. Rate independence therefore holds for gaps that contain at most eight steps, which is coarse enough for any usable screen. If the system clock is set back, stepTime would lie in the future and motion would freeze, so in that case I pull it back to the present.

Splitting the two motions into a step each lets a flick that runs past the limit, or ends out of bounds, turn into a return within the same call and spend the remaining steps on it. The loop ends as soon as direction is zero. The overlay is synchronised once after the loop instead of once per step, since only the final offset of a call matters. When less than one step has passed, update leaves the offset alone and has nothing to synchronise. The recheck of bounds after FLICK_TIMEOUT now compares against the step clock, so it too follows the simulated time.

Nothing changes in how the handler is called. update, handleTouch, reset, attach and detach keep their signatures, and ComponentPanel keeps using them as it does. I leave two quirks alone. Truncation on adding to the integer offset still favours movement towards zero slightly, and the same friction of 0.75 still applies. The comments that describe speed per update and ask for a call on every frame have to be reworded, because they would no longer be true.

A test should pin the end result rather than individual calls. The same snap-back from 30, updated about every 20 ms and about every 40 ms, should end at 0 after roughly equal time. The swipe with the one-pixel last event should travel well beyond three pixels. A finger that rests for more than 300 ms before release should start no flick, and one call after a long gap should not finish a long return. Since the class reads System.currentTimeMillis directly, such tests need real waits and some tolerance on duration, while the resting offset of a snap-back can be checked exactly.

@@ -3,8 +3,9 @@
  * snap-backs. A press records the start point and whether it landed on the scroll bar. Drags move
  * target.scrollOffset either with the finger or to the bar position. A release goes through
  * handleDrag, which either starts a flick or treats the gesture as a tap: it pages by a scroll
- * step or passes the tap to the panel. update must run every frame to slow the flick and to move
- * an offset outside 0..-scrollRange back to the nearest end.
+ * step or passes the tap to the panel. update must be called regularly to slow the flick and to
+ * move an offset outside 0..-scrollRange back to the nearest end. It advances the motion in fixed
+ * steps of real time, so how often it is called does not change how fast content moves.
  */
 package com.lannetra.d.ui;
 
@@ -18,6 +19,24 @@
      * often a running flick rechecks bounds.
      */
     private static long FLICK_TIMEOUT = 500;
+    /**
+     * Milliseconds of real time covered by one animation step.
+     */
+    private static final int STEP_TIME = 16;
+    /**
+     * Most steps that one update may take; time beyond them is dropped, so that motion carries on
+     * after a stall instead of jumping.
+     */
+    private static final int MAX_STEPS = 8;
+    /**
+     * Milliseconds before the newest move within which older positions count towards the flick
+     * speed.
+     */
+    private static final int SAMPLE_WINDOW = 100;
+    /**
+     * Number of finger positions kept for measuring the flick speed.
+     */
+    private static final int SAMPLE_COUNT = 10;
     /**
      * Set by attach and cleared by detach; while false, handleTouch returns false and update does
      * nothing.
@@ -31,13 +50,13 @@
     // 0x04=touch dragging
     private byte state = 0;
     /**
-     * direction is the sign of the current motion (-1, 0 or 1), and update acts only while it is
-     * non-zero; velocityValue is the number of pixels moved per update.
+     * direction is the sign of the current motion (-1, 0 or 1), and update moves content only
+     * while it is non-zero; velocityValue is the number of pixels moved per STEP_TIME.
      */
     private double direction = 0, velocityValue;
     /**
-     * friction scales the flick speed on each update; a flick ends once its speed drops below
-     * stopThreshold pixels.
+     * friction scales the flick speed on each step; a flick ends once its speed drops below
+     * stopThreshold pixels per step.
      */
     private double friction = 0.75, stopThreshold = .5;
     /**
@@ -54,17 +73,22 @@
      */
     private long lastTime, remaining, pauseTime = 0;
     /**
+     * Time up to which the motion has been advanced; update keeps it at the present while nothing
+     * moves.
+     */
+    private long stepTime;
+    /**
      * Set once a drag passes the overscroll limit; the rest of the gesture is ignored until the
      * next press.
      */
     private boolean stopped;
     /**
-     * touchTime, lastY and delta hold the time, y and step of the last in-bounds move; handleDrag
-     * turns delta into the flick speed.
-     */
-    private long touchTime;
-    private int lastY;
-    private int delta;
+     * Times and y positions of the press and of the latest in-bounds moves, oldest first;
+     * flickSpeed turns them into the flick speed.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final int[] sampleYs = new int[SAMPLE_COUNT];
+    private int sampleCount;
 
     public final void attach(ComponentPanel parent, ScrollBar indicator) {
         target = parent;
@@ -101,7 +125,8 @@
             // current offset.
             startOffset = target.scrollOffset;
             offset = 0;
-            lastY = f.getY();
+            sampleCount = 0;
+            addSample(f.getY());
             remaining = 0;
             direction = 0d;
             velocityValue = 0;
@@ -143,11 +168,8 @@
                         handleDrag(f);
                         stopped = true;
                     } else {
-                        // update direction indicator
-                        int newY = f.getY();
-                        delta = newY - lastY;
-                        touchTime = System.currentTimeMillis();
-                        lastY = newY;
+                        // remember the move for the flick speed
+                        addSample(f.getY());
                         // Inside the limit but outside 0..-scrollRange, the content hangs over an
                         // end; pauseTime lets update snap it back if the finger rests there.
                         if (toOffset < -target.scrollRange || toOffset > 0) {
@@ -206,16 +228,16 @@
             }
 
             if (lastPoint != null) {
-                // A flick needs a move within the last 300 ms, and its speed is that last
-                // per-event step; a step of -12 gives velocityValue -12 and direction -1. On the
-                // indicator the sign flips, because the thumb moves opposite to the content.
-                int delay = System.currentTimeMillis() - touchTime > 300 ? 0 : delta;
-                if (delay != 0) {
-                    if ((state & 0x03) == 0x01) delay = -delay;
-                    direction = delay / Math.abs(delay);
+                // A flick takes over the recent speed of the finger; 60 pixels upwards in 80 ms
+                // give velocityValue -12 and direction -1. On the indicator the sign flips,
+                // because the thumb moves opposite to the content.
+                double speed = flickSpeed();
+                if (speed != 0) {
+                    if ((state & 0x03) == 0x01) speed = -speed;
+                    direction = speed > 0 ? 1 : -1;
                 }
                 lastTime = System.currentTimeMillis();
-                velocityValue = delay;
+                velocityValue = speed;
                 friction = 0.75; // reset to default
                 remaining = 0;
             }
@@ -261,6 +283,39 @@
     }
 
     /**
+     * Records the finger's y at the present time for flickSpeed. When all slots are taken, the
+     * oldest position makes room.
+     */
+    private void addSample(int y) {
+        if (sampleCount == SAMPLE_COUNT) {
+            sampleCount--;
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+            System.arraycopy(sampleYs, 1, sampleYs, 0, sampleCount);
+        }
+        sampleTimes[sampleCount] = System.currentTimeMillis();
+        sampleYs[sampleCount] = y;
+        sampleCount++;
+    }
+
+    /**
+     * Returns the finger's speed over its latest moves in pixels per STEP_TIME, positive when it
+     * moves down, or 0 if the last move is more than 300 ms old.
+     */
+    private double flickSpeed() {
+        int last = sampleCount - 1;
+        if (last < 1 || System.currentTimeMillis() - sampleTimes[last] > 300) return 0;
+        int first = last - 1;
+        while (first > 0 && sampleTimes[last] - sampleTimes[first - 1] <= SAMPLE_WINDOW) {
+            first--;
+        }
+        // Events may arrive in a bunch, and a single move may follow a long rest; neither should
+        // give an absurd speed, so the span stays between one step and the window.
+        long span = sampleTimes[last] - sampleTimes[first];
+        span = Math.max(STEP_TIME, Math.min(SAMPLE_WINDOW, span));
+        return (double) (sampleYs[last] - sampleYs[first]) * STEP_TIME / span;
+    }
+
+    /**
      * Offsets run from 0 at the top to -scrollRange at the bottom. Outside that band, this sets
      * unit speed toward the nearer end and sets remaining to the distance; an offset of 30 gives
      * direction -1 and remaining 30. Inside the band, it changes nothing.
@@ -281,56 +336,78 @@
         enabled = false;
     }
 
+    /**
+     * Advances a running flick or snap-back to the present. It takes one step for each STEP_TIME
+     * that has passed and leaves the offset alone while less than that has.
+     */
     public final void update() {
         if (!enabled) return;
+        long now = System.currentTimeMillis();
         if (direction != 0) {
-            if (remaining > 0) {
-                // A snap-back speeds up, multiplying the speed by 1 + friction/2 on each update
-                // (1, 1.375, 1.89 at the default). The last step is cut to what remains, so the
-                // offset lands on the end.
-                velocityValue += (velocityValue * friction / 2);
-                if (velocityValue > 0) {
-                    if (remaining - velocityValue > 0) {
-                        remaining -= velocityValue;
-                    } else {
-                        velocityValue = remaining;
-                        remaining = 0;
-                    }
-                } else if (remaining + velocityValue > 0) {
-                    remaining += velocityValue;
+            // If the system clock was set back, waiting for it to catch up would freeze the motion.
+            if (now < stepTime) stepTime = now;
+            long steps = (now - stepTime) / STEP_TIME;
+            if (steps == 0) return;
+            if (steps > MAX_STEPS) {
+                steps = MAX_STEPS;
+                stepTime = now - steps * STEP_TIME;
+            }
+            // A flick that turns into a snap-back spends the steps still due on the way back.
+            while (steps > 0 && direction != 0) {
+                steps--;
+                stepTime += STEP_TIME;
+                if (remaining > 0) {
+                    stepSnapBack();
                 } else {
-                    velocityValue = -remaining;
-                    remaining = 0;
-                }
-                target.scrollOffset += velocityValue;
-                if (remaining == 0) direction = 0;
-                target.syncOverlay();
-            } else {
-                // A flick slows by friction on each update; under one pixel of speed it still
-                // moves one pixel. Speed 4 goes 3, 2.25, 1.69, 1.27, then 0.95, 0.71, 0.53 and 0.4
-                // each move one pixel, and at 0.4 the flick ends.
-                velocityValue *= friction;
-                target.scrollOffset += (Math.abs(velocityValue) < 1 ? direction * 1 : velocityValue);
-                // Hitting the overscroll limit pins the offset there and starts the return.
-                if (target.scrollOffset < -target.scrollRange - target.getViewHeight() / 2) {
-                    target.scrollOffset = -target.scrollRange - target.getViewHeight() / 2;
-                    snapBack();
-                } else if (target.scrollOffset > target.getViewHeight() / 2) {
-                    target.scrollOffset = target.getViewHeight() / 2;
-                    snapBack();
-                }
-                target.syncOverlay();
-                if (Math.abs(velocityValue) < stopThreshold) {
-                    direction = 0;
-                    snapBack();
-                } else if (System.currentTimeMillis() - lastTime > FLICK_TIMEOUT) {
-                    lastTime = System.currentTimeMillis();
-                    snapBack();
-                }
-            }
-        } else if (pauseTime > 0 && System.currentTimeMillis() - pauseTime > FLICK_TIMEOUT) {
-            pauseTime = 0;
+                    stepFlick();
+                }
+            }
+            target.syncOverlay();
+        } else {
+            // Motion that starts before the next update counts from here.
+            stepTime = now;
+            if (pauseTime > 0 && now - pauseTime > FLICK_TIMEOUT) {
+                pauseTime = 0;
+                snapBack();
+            }
+        }
+    }
+
+    /**
+     * Moves a snap-back by one step. It speeds up, multiplying the speed by 1 + friction/2 each
+     * time (1.375, 1.89, 2.6 at the default). The last step is cut to what remains, so the offset
+     * lands on the end.
+     */
+    private void stepSnapBack() {
+        velocityValue += (velocityValue * friction / 2);
+        double distance = Math.min(Math.abs(velocityValue), remaining);
+        remaining -= distance;
+        target.scrollOffset += direction * distance;
+        if (remaining == 0) direction = 0;
+    }
+
+    /**
+     * Moves a flick by one step. It slows by friction each time; under one pixel of speed it still
+     * moves one pixel. Speed 4 goes 3, 2.25, 1.69, 1.27, then 0.95, 0.71, 0.53 and 0.4 each move
+     * one pixel, and at 0.4 the flick ends.
+     */
+    private void stepFlick() {
+        velocityValue *= friction;
+        target.scrollOffset += (Math.abs(velocityValue) < 1 ? direction * 1 : velocityValue);
+        // Hitting the overscroll limit pins the offset there and starts the return.
+        if (target.scrollOffset < -target.scrollRange - target.getViewHeight() / 2) {
+            target.scrollOffset = -target.scrollRange - target.getViewHeight() / 2;
             snapBack();
+        } else if (target.scrollOffset > target.getViewHeight() / 2) {
+            target.scrollOffset = target.getViewHeight() / 2;
+            snapBack();
+        }
+        if (Math.abs(velocityValue) < stopThreshold) {
+            direction = 0;
+            snapBack();
+        } else if (stepTime - lastTime > FLICK_TIMEOUT) {
+            lastTime = stepTime;
+            snapBack();
         }
     }
 }
